The methods that walk number ranges in this activity work out results and then throw them away. The filter that skips sevens, the three-digit split and the search for pairs toward 100 all run to the end, yet calling them shows nothing, even though one is named printNonSevens and another listNonSevens. All seven should report what they find on standard output, as the clock checks already do. Keep the output compact, with related results grouped on one line rather than one line per number. Ranges, filter rules and method signatures must stay as they are.

Seven public methods here loop over a fixed range, compute something in each pass and drop it. In filterSevenNumbers the ones digit goes into val, which goes out of scope at the closing brace of the if. The digit methods do the same with a, b and c, and the partition methods with m or mw. Each method is void and none of these bodies writes to a field, so a caller gets nothing back and sees nothing happen.

The names make the gap plain. printNonSevens prints nothing, and listNonSevens lists nothing. The header comment admits it too, saying the walks keep their results in locals. The same comment says the three clock methods print which case they saw, so standard output is already this class's way of reporting. Giving the walks the same outlet fits better than inventing another one.

I consider returning the results instead, as lists or arrays. That would turn void methods into methods with a return type, which changes their binary signature, and any class compiled against them would need recompiling. It would also leave a caller who simply invokes printNonSevens with a silent screen. Printing keeps every name, parameter list and return type intact and still makes the result observable.

The seven bodies are really three walks. filterSevenNumbers, printNonSevens and listNonSevens apply the same test to the same range; extractDigits and splitThreeDigitNumbers take the same three digits; enumeratePartitions and scanPartitions visit the same pairs under different variable names. If I add output to each body separately, I have seven formats to keep in step. Three private helpers, with the public methods delegating to them, hold each rule and each format once.

Volume decides the format. The digit walk covers 900 numbers, and the partition walk finds 220 matches, because each of the 20 first values has 11 second values that leave a multiple of three. One println per result would bury anything else on the output. I therefore collect results in a StringBuilder and print a row at a time, which gives 90 rows for digits, 20 for partitions and 10 for the filter.

For the filter, a row is a group of ten. Take the twenties: the present loop skips 21 and 28 as multiples of seven and assigns 0, 2, 3, 4, 5, 6, 7 and 9 to val in turn, then forgets them. The new helper runs the same test and prints "2 tens: 0 2 3 4 5 6 7 9". The value shown is still the ones digit, which is what the code has always computed, and the label supplies the part needed to read it as a full number.

Two spots in that walk need care. The seventies are rejected entirely, so at 79 the row is empty, and I print only when the builder holds something; otherwise a bare "7 tens:" would appear. The walk also stops at 100, which never reaches a ones digit of 9, so the row must be closed on i == 100 as well. Without that condition the kept value 0 for 100 would be lost, and the output would again drop a result.

The digit walk has no such trouble. It begins at 100 and finishes at 999, so every row starts on a ones digit of 0 and ends on 9, and the test c == 9 closes all of them, including the last. For 905 the present code sets a to 9, b to 0 and c to 5 and moves on. The new row for that group starts at "900=9,0,0" and contains "905=9,0,5" before ending at "909=9,0,9".

For partitions, a row belongs to one first value. With i = 3 and j = 1, the present loop gets k = 96 and m = 32, then discards both. The new row reads "100 - 3: 1+3*32 4+3*31" and continues in steps of three up to "31+3*22". Writing the remainder as three times m shows the quotient the loop computes, and k can be read straight from it. Each entry adds up to what is left after the first value, here 97.

The partition rows never come out empty, so they need no length check. The inner loop covers 33 consecutive values of j, which means every i meets each residue modulo three. The last row, for i = 20, starts with "2+3*26". I create the builder inside the outer loop there, since its lifetime matches one row exactly, whereas the two single-loop helpers reuse one builder and reset it with setLength(0).

The helpers can be static, because they depend on nothing but their own constants, and private, because the public methods remain the way in. I stick to StringBuilder and plain loops rather than streams or String.join: the file's loops are written that way already, and newer library calls might not be available on every Android level the module targets, which I would otherwise have to check.

The comments need to move with the logic. The notes on 35, 47, 72 and 100, on splitting 905, and on k running from 47 to 98 describe code that now lives in the helpers, so they belong there. The header's claim that results stay in locals becomes false and has to say that they are printed in rows. Its statement that the methods share no fields or state remains right, since each helper builds its rows in a local.

Callers will notice one thing: these methods now write to standard output where they were silent. That is the purpose, but code that calls one of them in a tight loop would get its rows every time. I think that is unlikely, because until now such a call achieved nothing, though it still has to be checked. The loops raise no new exceptions, and the ranges and conditions carry over unchanged.

A test can swap System.out for a captured stream and call each method. For the filter it should pin ten rows, the absence of a row for the seventies, and a final "10 tens: 0". For digits it should pin 90 rows, with 100 opening the first and 999 closing the last. For partitions it should pin 20 rows of 11 entries and the exact text for a first value of 3. Comparing the output of methods that share a walk guards against their drifting apart later.

@@ -2,7 +2,7 @@
  * An Android activity whose onCreate shows one layout. Its other methods share no fields or state.
  * Two of them always throw a wrapped exception. Three read the clock and print which of three
  * cases they saw. The rest walk fixed ranges: 100 to 999 for digits, 1 to 100 for a filter, and
- * pairs toward 100, keeping results in locals.
+ * pairs toward 100. Private helpers do these walks and print the results in rows.
  */
 package com.teltalio.brisk.level.fun.filler4;
 
@@ -24,13 +24,7 @@
 	}
 
 	public void filterSevenNumbers() {
-		for (int i = 1; i < 101; i++) {
-			// Skips multiples of 7 and the seventies 70 to 79. 35 and 72 are skipped, 47 is kept
-			// with val = 7, and 100 is kept because 100 / 10 = 10.
-			if (i % 7 != 0 && i / 10 != 7) {
-				int val = i % 10;
-			}
-		}
+		printNonSevenRows();
 	}
 
 	/**
@@ -44,28 +38,15 @@
 	}
 
 	public void extractDigits() {
-		for (int num = 100; num < 1000; num++) {
-			int a = num / 100;
-			// For 905, a = 9, b = 90 % 10 = 0 and c = 5.
-			int b = num / 10 % 10;
-			int c = num % 10;
-		}
+		printDigitRows();
 	}
 
 	public void printNonSevens() {
-		for (int i = 1; i < 101; i++) {
-			if (i % 7 != 0 && i / 10 != 7) {
-				int val = i % 10;
-			}
-		}
+		printNonSevenRows();
 	}
 
 	public void splitThreeDigitNumbers() {
-		for (int number = 100; number < 1000; number++) {
-			int a = number / 100;
-			int b = number / 10 % 10;
-			int c = number % 10;
-		}
+		printDigitRows();
 	}
 
 	public void checkClockOrder() {
@@ -87,25 +68,11 @@
 	}
 
 	public void enumeratePartitions() {
-		for (int i = 1; i < 21; i = i + 1) {
-			for (int j = 1; j < 34; j = j + 1) {
-				// k ranges from 47 to 98 because i stops at 20 and j at 33. For i = 3 and j = 1, k
-				// = 96 and m = 32.
-				int k = 100 - i - j;
-				if (k % 3 == 0) {
-					int m = k / 3;
-				}
-			}
-		}
+		printPartitionRows();
 	}
 
 	public void listNonSevens() {
-		for (int item = 1; item < 101; item = item + 1) {
-			if (item % 7 != 0 && item / 10 != 7) {
-				// keep is the ones digit of each number that passes the filter, e.g. 23 gives 3.
-				int keep = item % 10;
-			}
-		}
+		printNonSevenRows();
 	}
 
 	public void throwWrappedFailure() {
@@ -118,14 +85,7 @@
 	}
 
 	public void scanPartitions() {
-		for (int mx = 1; mx < 21; mx++) {
-			for (int my = 1; my < 34; my++) {
-				int mz = 100 - mx - my;
-				if (mz % 3 == 0) {
-					int mw = mz / 3;
-				}
-			}
-		}
+		printPartitionRows();
 	}
 
 	public void compareClockTime() {
@@ -154,4 +114,60 @@
 		}
 	}
 
+	/**
+	 * Prints the ones digit of each number from 1 to 100 that passes the filter, one row per group
+	 * of ten, e.g. "2 tens: 0 2 3 4 5 6 7 9".
+	 */
+	private static void printNonSevenRows() {
+		StringBuilder row = new StringBuilder();
+		for (int i = 1; i < 101; i++) {
+			// Skips multiples of 7 and the seventies 70 to 79. 35 and 72 are skipped, 47 is kept
+			// with digit 7, and 100 is kept because 100 / 10 = 10.
+			if (i % 7 != 0 && i / 10 != 7) {
+				row.append(' ').append(i % 10);
+			}
+			// 100 closes the last row itself. The seventies leave an empty row, which is not shown.
+			if ((i % 10 == 9 || i == 100) && row.length() > 0) {
+				System.out.println(i / 10 + " tens:" + row);
+				row.setLength(0);
+			}
+		}
+	}
+
+	/** Prints the three digits of each number from 100 to 999, ten numbers to a row. */
+	private static void printDigitRows() {
+		StringBuilder row = new StringBuilder();
+		for (int number = 100; number < 1000; number++) {
+			int a = number / 100;
+			// For 905, a = 9, b = 90 % 10 = 0 and c = 5.
+			int b = number / 10 % 10;
+			int c = number % 10;
+			row.append(' ').append(number).append('=');
+			row.append(a).append(',').append(b).append(',').append(c);
+			if (c == 9) {
+				System.out.println("Digits:" + row);
+				row.setLength(0);
+			}
+		}
+	}
+
+	/**
+	 * Prints, one row per i, each j whose remainder 100 - i - j is a multiple of 3. The row for
+	 * i = 3 starts "100 - 3: 1+3*32".
+	 */
+	private static void printPartitionRows() {
+		for (int i = 1; i < 21; i++) {
+			StringBuilder row = new StringBuilder();
+			for (int j = 1; j < 34; j++) {
+				// k ranges from 47 to 98 because i stops at 20 and j at 33.
+				int k = 100 - i - j;
+				if (k % 3 == 0) {
+					int m = k / 3;
+					row.append(' ').append(j).append("+3*").append(m);
+				}
+			}
+			System.out.println("100 - " + i + ":" + row);
+		}
+	}
+
 }
